Callers that need every row and column member of one value cell have to look up the row map and the column map separately, merge them, and cope with either being null. The spread manager should answer that for a sheet position directly, as one merged, never-null map.

The interface exposes the members of a sheet row through getRowpartitionDimMemsByRow and those of a sheet column through getColpartitionDimMemsByCol. Per their Javadoc, each returns a dimension-number-to-member map, or null when that row or column has no members. A value cell, though, is identified by both its row and its column members. Code that checks a cell's dimensions, such as lock controllers or the adjust-colour marker, therefore has to fetch both maps, null-check each one and combine them. That is easy to get wrong: a caller that calls get on the column map of a header column fails outright.

I want to give the interface one place that does this. It should be a default method, so that EbSpreadManager and any other implementation get it without change. A default method can only use the interface's own accessors. Building on the two existing by-row and by-column lookups, rather than indexing getRowpartitionDimMems and zipping it with getRowpartitionDims, keeps whatever null handling and range handling the implementation already does for those lookups. The result is a fresh HashMap, so callers can change it freely without touching the manager's state. It is never null. When neither side has members, the caller gets an empty map, which is the point of the method.

A dimension normally sits on either rows or columns, not both. If the same number ever appeared on both, the column member would win, because it is put last. I note that in the Javadoc rather than guess at another rule. The new type needs java.util.HashMap imported; CellDimMember is in the same package. An implementation probably has no method of this name and signature already, but that still has to be checked.

For example, take row 5 with {Account: A1, Entity: E1} and column 3 with {Period: M1}. Today a caller gets two separate maps. With the new method it gets {Account: A1, Entity: E1, Period: M1}. Take a header row 0, whose row lookup is null, with column 3. Today the row map is null and a naive caller fails; the new call returns {Period: M1}. A test should pin down the merge, the empty result when both lookups are null, and the column-wins rule.

@@ -1,5 +1,6 @@
 package kd.epm.eb.spread.template.spreadmanager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,24 @@
     Map<String, CellDimMember> getColpartitionDimMemsByCol(int col);
 
     /**
+     * Dimension number -> member of the cell at that sheet position, merging the row members and
+     * the column members (the column member wins if a dimension is on both); a new map, empty
+     * when neither the row nor the column has members.
+     */
+    default Map<String, CellDimMember> getDimMemsByRowCol(int row, int col) {
+        Map<String, CellDimMember> dimMems = new HashMap<>(16);
+        Map<String, CellDimMember> rowDimMems = getRowpartitionDimMemsByRow(row);
+        if (rowDimMems != null) {
+            dimMems.putAll(rowDimMems);
+        }
+        Map<String, CellDimMember> colDimMems = getColpartitionDimMemsByCol(col);
+        if (colDimMems != null) {
+            dimMems.putAll(colDimMems);
+        }
+        return dimMems;
+    }
+
+    /**
      * Every dimension of the report -> the member numbers it uses.
      */
     Map<String, Set<String>> getAlldimensionWithMembers();
